Download progress on the book group grid cannot survive a refresh. Every time a row is bound, its download bar is hidden, and nothing in the adapter ever shows it again. So any rebind during a running download wipes out the visible progress. That includes toggling edit mode, checking an item or select-all.

The adapter should know which books are downloading and keep their bar visible across rebinds until the download finishes or is cancelled. Callers need a way to announce a start and a cancel, and to ask whether a book is downloading. Existing calls should keep working as they do today.

Today `convert` begins every bind with `helper.setGone(R.id.pb_book_shelf_adapter_item_download, false)`, and the comment next to it says plainly that nothing in the adapter shows the bar again. The only way a bar becomes visible is from outside. The view model fetches the live map from `getProgressBars()` and drives the `BookDownloadProgressBar` views it finds there, probably also making them visible. The adapter itself has no idea that a download is running.

That split breaks as soon as anything rebinds a row. `setEditMode` calls `notifyDataSetChanged`, so every row is rebound and every bar is hidden. `setCheckedItem` and `setCheckedAllItem` call `notifyItemChanged`, which hides the bar on the touched rows. A download in progress loses its indicator whenever the user enters edit mode or ticks the book, and it stays hidden until the caller happens to push another update.

The fix is to let the adapter own the visibility decision. I keep a `Set<BookInfo>` named `downloadingBooks` next to `progressBars`, keyed the same way, since `progressBars` already relies on `BookInfo` as a key. `convert` then sets the bar's visibility from `downloadingBooks.contains(item.getBookInfo())` instead of always hiding it. Every rebind reproduces the right state rather than resetting it.

I prefer this to having the view model re-show bars after each notify. The rebinds come from inside the adapter, and `setEditMode` and `setCheckedAllItem` touch many rows. The caller would have to repeat that logic after every adapter call and would still lose against later layout passes. The state belongs to the rows, so it lives where the rows are bound.

The set gets three entry points that mirror the existing `bookDownloadFinish`, which takes a `ChapterInfo` and matches on `getBookId()`.

`bookDownloadStart` finds the row for the chapter's book. It adds that row's `BookInfo` to the set, and if the add actually changed the set, it rebinds that row so the bar appears.

`bookDownloadCancel` removes the book without marking it local. It rebinds the row only if something was removed.

`isBookDownloading(BookInfo)` answers the question callers otherwise have no way to ask.

Two private helpers keep the matching in one place. `indexOfBook` walks `mData` by index and returns the first position whose item's book id equals the chapter's, or -1. `removeDownloadingBook` iterates the set with an `Iterator` and removes every `BookInfo` whose id matches, reporting whether it removed anything. Removing by id from the set itself, rather than through the current row, matters after a data replacement. A book that started downloading may no longer be in `mData` when it finishes, and a lookup through the list would then leave a stale entry behind forever. Walking the set clears it regardless.

`bookDownloadFinish` keeps its loop and its first-match-then-break behaviour unchanged. It now calls `removeDownloadingBook(chapterInfo)` before the loop. When the matching row is rebound by the existing `notifyItemChanged(mData.indexOf(bookShelfBeanItem))`, `convert` sees the book is no longer in the set and hides the bar. The comment that rebinding hides the bar stays true, and I reword it to say why. The null-book-id remark also still holds. With a non-empty set the NPE now comes from the removal helper, and otherwise from the loop as before. Either way it is the same exception, thrown before any state changes.

Here is an example. Say `mData` holds books A, B and C at positions 0, 1 and 2, and A is downloading.

Under the present lines, the caller makes A's bar visible through the map. The user then enters edit mode, `setEditMode(true)` rebinds all three rows, and A's bar is gone while the download continues.

Under the new lines, the caller first calls `bookDownloadStart` with a chapter whose book id is A's. `indexOfBook` returns 0, A is added, and row 0 is rebound with the bar visible. `setEditMode(true)` rebinds all three rows, and A's bar stays visible while B and C stay hidden. Later `bookDownloadFinish` for A empties the set, marks A local and rebinds row 0, so the bar disappears.

A second example is a cancel for book D, which was never started. `removeDownloadingBook` returns false and nothing is notified.

There are a few edge cases.

A start for a book not in `mData` returns without recording anything, because the adapter only has the `ChapterInfo` and needs the row's `BookInfo` to key the set. If that book appears in a later data set, its bar stays hidden until start is called again. I think that is acceptable for a start event that arrives before the row exists.

Calling start twice is harmless. The second `add` returns false and no rebind happens.

Whether `contains` still matches after the list is replaced with fresh `BookInfo` instances depends on how `BookInfo` defines equality. `progressBars` already has the same dependence, so I am not making it worse, but it still has to be checked.

The adapter controls only whether the bar shows, not its value. A recycled bar may briefly display the previous book's progress until the caller pushes the next update through the map. I note that in the `getProgressBars` comment rather than guessing at the progress bar's API.

Nothing existing changes for callers. `setCheckedItem`, `getCheckedAllState`, `setCheckedAllItem`, `getAllCheckedBook`, `setEditMode` and `getProgressBars` keep their signatures and results. A caller that never calls the new start method sees exactly today's behaviour, with the bar hidden on every bind, because the set stays empty.

The only new imports are `HashSet`, `Iterator` and `Set` from the standard library.

A test should pin down these cases:

- After start, the matching row binds with the bar visible, and it stays visible through `setEditMode(true)` and `setCheckedItem` on that row.
- Finish and cancel both hide it, and only finish marks the book local.
- A finish for a book removed from `mData` still clears the set, which `isBookDownloading` reports as false.
- Repeated starts notify only once.
- With no start at all, every bind still hides the bar.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookGroupAdapter extends BaseQuickAdapter<BookShelfBeanItem, BaseViewHolder> {
 
@@ -36,16 +39,24 @@
      * convert moves a recycled bar to its new book.
      */
     private Map<BookInfo, BookDownloadProgressBar> progressBars;    // 下载进度
+    /**
+     * Books whose download has started and has not yet finished or been cancelled; convert shows
+     * the download bar only for these, so the bar survives every rebind of its row.
+     */
+    private Set<BookInfo> downloadingBooks;                         // 正在下载
 
     public BookGroupAdapter(List<BookShelfBeanItem> data) {
         super(R.layout.layout_book_shelf_adapter_item, data);
         progressBars = new HashMap<>();
+        downloadingBooks = new HashSet<>();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BookShelfBeanItem item) {
-        // Each bind starts with the download bar gone, and nothing in this adapter shows it again.
-        helper.setGone(R.id.pb_book_shelf_adapter_item_download, false);
+        // The download bar shows only while the book is downloading, so rebinding a row (edit mode,
+        // check state, a finished download) no longer hides a running download.
+        helper.setGone(R.id.pb_book_shelf_adapter_item_download,
+                       downloadingBooks.contains(item.getBookInfo()));
         // item高度跟随宽度自动适应
         // cover的长宽比为 1.4
         ViewUtil.resetHeightFromWidth(helper.getView(R.id.root_book_shelf_adapter_item_cover), 1.4F);
@@ -142,8 +153,40 @@
         return checkedBookShelfBeanItemList;
     }
 
+    // 书籍开始下载
+    public void bookDownloadStart(ChapterInfo chapterInfo) {
+        int position = indexOfBook(chapterInfo);
+        // A book that is not in the list has no row and no BookInfo to record.
+        if (position < 0) {
+            return;
+        }
+        BookShelfBeanItem bookShelfBeanItem = mData.get(position);
+        // Rebinds only when the book was not already downloading.
+        if (downloadingBooks.add(bookShelfBeanItem.getBookInfo())) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // 书籍下载取消
+    public void bookDownloadCancel(ChapterInfo chapterInfo) {
+        // Unlike bookDownloadFinish, the book is not marked local.
+        if (removeDownloadingBook(chapterInfo)) {
+            int position = indexOfBook(chapterInfo);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // 判断书籍是否正在下载
+    public boolean isBookDownloading(BookInfo bookInfo) {
+        return downloadingBooks.contains(bookInfo);
+    }
+
     // 书籍下载结束
     public void bookDownloadFinish(ChapterInfo chapterInfo) {
+        // Cleared by book id even when the book's row is no longer in mData.
+        removeDownloadingBook(chapterInfo);
         for (BookShelfBean bookShelfBean : mData) {
             if (bookShelfBean instanceof BookShelfBeanItem) {
                 BookShelfBeanItem bookShelfBeanItem = (BookShelfBeanItem) bookShelfBean;
@@ -151,7 +194,8 @@
                 // the loop stops; a null chapter book id throws here.
                 if (chapterInfo.getBookId().equals(bookShelfBeanItem.getBookInfo().getBookId())) {
                     bookShelfBeanItem.getBookInfo().setLocalBook(true);
-                    // Rebinding the row also hides its download bar again through convert.
+                    // Rebinding the row hides its download bar through convert, since the book is
+                    // no longer downloading.
                     notifyItemChanged(mData.indexOf(bookShelfBeanItem));
                     break;
                 }
@@ -161,6 +205,33 @@
 
     public Map<BookInfo, BookDownloadProgressBar> getProgressBars() {
         // Returns the live map, so callers see the adapter's own entries and can change them.
+        // The adapter decides only whether a bar shows; its progress value comes from callers, and a
+        // recycled bar keeps the previous value until the next update.
         return progressBars;
     }
+
+    // 查找书籍所在位置
+    private int indexOfBook(ChapterInfo chapterInfo) {
+        for (int i = 0; i < mData.size(); i++) {
+            BookShelfBean bookShelfBean = mData.get(i);
+            if (bookShelfBean instanceof BookShelfBeanItem
+                    && chapterInfo.getBookId().equals(((BookShelfBeanItem) bookShelfBean).getBookInfo().getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 移除正在下载的书籍, 返回是否有记录被移除
+    private boolean removeDownloadingBook(ChapterInfo chapterInfo) {
+        boolean removed = false;
+        Iterator<BookInfo> iterator = downloadingBooks.iterator();
+        while (iterator.hasNext()) {
+            if (chapterInfo.getBookId().equals(iterator.next().getBookId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
